The merge adapter has a Recent state and already decides when a "recent" status view should be visible, but nothing can reach it. Neither callers nor subclasses can move the adapter into that state or supply the view, so screens that want to show a "recent items" placeholder while their list is empty have no way to do it. Please make the recent status view usable like the others. It should be configurable once through the builder and switched on by its own state change. The adapter should not show it once the list has content.

The adapter keeps one field per status view and pairs each with a value of the AdapterState enum. For loading, error, empty, history, base, importing and tutorial there is always a matching set: a public final setter that stores the state and calls updateViews, a protected setXxxView that refuses a second view and adds the view as a non-enabled item, and a Builder method that forwards to it. The recent view is the exception. The field recentView and the enum value Recent exist, and updateViews already contains the branch that activates recentView when the state is Recent and the list is empty. Nothing ever assigns recentView, though, and nothing ever assigns AdapterState.Recent to adapterState.

Because adapterState is private and there is no setter for Recent, not even a subclass can reach that state. Because recentView is private and never assigned, the null check in updateViews always skips its branch. So the Recent enum value and the recentView branch are dead today. A screen wanting a "recently used" placeholder, the way the history and base views are used on the search and dashboard screens, has to fall back on one of the other states and misuse its view slot.

The fix is to complete the pattern the file already follows for every other status view. I need three parts. First, a public final setRecent that sets adapterState to Recent and calls updateViews. Second, a protected setRecentView that throws IllegalStateException on a second call and otherwise adds the view with addView(view, false) before storing it. Third, a Builder.recentView that forwards to that method and returns the builder.

updateViews needs no change, since its recentView branch already encodes the right rule: active only in state Recent and only while the list is empty or absent. That matches how history, base, error and tutorial behave.

I also want two comments to stay true. The class header lists the states for which optional status views exist, and recent has to join that list. The recentView field gets a short note that it fills the Recent state, so a reader no longer wonders why the field seems unused.

I consider reusing an existing slot instead, for example letting setRecent fall through to the history view. That would tie two states to one view and break the one-view-per-state contract the setters enforce. It would also make getAdapterState report something other than what the caller asked for.

I also consider a generic map from state to view, which would collapse all the setters. That would change the shape of the whole class and the order in which updateViews touches views. It is far more than this gap needs, so I stay with one more instance of the existing pattern.

The setter is final like its siblings, so subclasses cannot bypass updateViews. The view method is protected like the others, so subclasses can still build the adapter themselves. The Builder method takes a View and returns Builder, so it chains exactly like historyView and baseView. Where the recent view sits relative to the list is decided, as for every other piece, by where in the chain recentView is called, because addView appends to the merge order.

Take an example with the new lines: a Builder with an empty list adapter and a recent view, then setRecent. The list is empty, so updateViews sets the list inactive and the recent view active, and every other configured status view stays inactive because the state is not theirs. If the list adapter then reports five items through onChanged, updateViews runs again: empty is false, the list becomes active and the recent view becomes inactive.

Under the present lines, the same screen cannot be built at all. There is no recentView builder method, and calling setHistory instead would surface the history view rather than a recent one.

The edge cases mostly follow from the existing rules. A second recentView call must throw, matching the "Can only add one ..." messages of the other setters, so I use "Can only add one recent view". Calling setRecent on an adapter built without a recent view is harmless: recentView is null, its branch is skipped, and only the list shows if it has items.

The second-stage loading view still depends only on FirstLoaded, so switching to Recent hides it like any state other than FirstLoaded does. Existing callers are untouched: no current method changes signature or behaviour. getAdapterState can now return Recent, but only after a caller asks for it, and the existing check against SecondLoaded in the track list still compares correctly.

A test should build an adapter with an empty list adapter and a recent view and call setRecent, then check that the recent view is active and the list inactive. It should then make the list non-empty and notify, and check that the recent view is inactive and the list active. It should also pin down that a second recentView call throws IllegalStateException, and that getAdapterState returns Recent after setRecent. Finally, it should check that calling setRecent without a configured recent view leaves every other status view inactive.

@@ -1,6 +1,6 @@
 /*
  * A merge adapter holding one content list adapter plus optional status views for loading, error,
- * empty, history, base, importing and tutorial states, each accepted at most once. Every state
+ * empty, history, base, recent, importing and tutorial states, each accepted at most once. Every state
  * setter stores an AdapterState and calls updateViews, which also runs whenever the list adapter
  * reports a change. updateViews activates the list only when it has items and each status view
  * only when the state matches and the list is empty or absent; the second-stage loading view
@@ -30,6 +30,9 @@
 	private View firstLoadingView;
 	private View secondLoadingView;
 	private View historyView;
+	/**
+	 * Status view for the Recent state, supplied once through setRecentView or the Builder.
+	 */
 	private View recentView;
 	private View baseView;
 	private View importingView;
@@ -76,6 +79,15 @@
 		updateViews();
 	}
 
+	/**
+	 * Shows the recent view while the list is empty; once the list holds items only the list is
+	 * active, as with the other status views.
+	 */
+	public final void setRecent() {
+		adapterState = AdapterState.Recent;
+		updateViews();
+	}
+
 	public final void setLoading() {
 		adapterState = AdapterState.Loading;
 
@@ -188,6 +200,14 @@
 
 		addView(baseViewIn, false);
 		baseView = baseViewIn;
+	}
+
+	protected void setRecentView(View recentViewIn) {
+		if (recentView != null)
+			throw new IllegalStateException("Can only add one recent view");
+
+		addView(recentViewIn, false);
+		recentView = recentViewIn;
 	}
 
 	protected void setImportingView(View importingViewIn) {
@@ -343,6 +363,15 @@
 			return this;
 		}
 
+		/**
+		 * The recent view takes its place in the merge order where it is added, like every other
+		 * status view.
+		 */
+		public Builder recentView(View recentViewIn) {
+			mergeAdapter.setRecentView(recentViewIn);
+			return this;
+		}
+
 		public Builder importingView(View importingView) {
 			mergeAdapter.setImportingView(importingView);
 			return this;
